Once a download has started, the service gives callers no proper way to stop it. Stopping the service kills the transfer, but receivers never learn why. Sending a start intent without a url makes the service report a failure instead. A user who abandons a large download should be able to cancel it cleanly: by sending the service a start intent with the boolean extra "cancel". The transfer should stop and the notification should go away. Listeners should get a distinct cancellation broadcast saying how far the download got, with no later failure or progress report.

Today the service knows three outcomes, and the handler is the only place they are turned into broadcasts. A `what` of 1 is progress: it updates the notification when `resId` is non-zero and sends `download_status` with a `length` extra. A `what` of 2 is success: it may open the installer, sends `download_success` with the path, and stops the service. Any other value is a failure: it sends `download_failure` and calls `stopSelf()`. Nothing in the service expresses a stop the user asked for.

The only ways to stop a running download are indirect. One is `stopService`, which ends in `onDestroy`. That cancels notification 250, disconnects `connection` and nulls the handler, but no broadcast goes out, so a screen waiting on `download_status` is left hanging. The other is a start intent without a url. `getStringExtra("url")` then returns null and the code posts flag 3, so listeners hear `download_failure` for what was really a choice. That path also resets `resId` to 0 on the way. Neither lets a UI tell "the user cancelled" apart from "the network broke".

I want an explicit cancel request that fits the way callers already talk to the service, which is through extras on the start intent ("url", "resId"). A boolean extra "cancel" on the same intent is the natural fit. The caller keeps using `startService` on the same component and needs no binding or new entry point. I check it right after the null-intent substitution and before `url` and `resId` are read. That way a cancel intent does not wipe `resId` and never falls into the flag-3 failure path. `context` and `broadcaster` are already assigned at that point.

The work itself goes into a `cancelDownload()` method on the service. It sets a `cancelled` flag and cancels notification 250, the id used by the progress branch and by `onDestroy`. It disconnects `connection` if one is open, which is the same call `onDestroy` makes on the main thread, and then calls `stopSelf()`. In between, it sends a `download_cancel` broadcast. The method returns early if `cancelled` is already set, so a second cancel arriving before the service is destroyed does nothing.

The subtle part is what the download thread does next. `DownloadTask` reads from `service.connection.getInputStream()`, and it has a failure path that calls `service.postMessage(3, url, 0)`. Once the connection is torn down under it, the read will most likely throw and the task will post that failure. If the failure arrives after `onDestroy`, the null handler already swallows it. But `stopSelf()` only schedules destruction. A failure posted in the gap would still be handled and would send `download_failure` right after `download_cancel`. The same gap can hold a progress message queued just before the cancel. That message would re-show the notification that `cancelDownload` just removed, and nothing would clear it, because `onDestroy`'s cancel might already have run. So `handleMessage` returns immediately when `cancelled` is set. The check has to live in the handler rather than in `postMessage`, because messages already sitting in the queue when the user cancels must be dropped too.

I considered reusing flag 3 with a special path, or adding a new message flag. Both would route the cancel through the handler's catch-all failure branch, or change the meaning of values that `DownloadTask` and the test already post. The test calls `onDestroy()` and then `postMessage(3, "", 0)`, and it must keep working unchanged. A separate flag on the service leaves the existing message protocol and all three existing broadcasts alone.

To make the cancellation broadcast useful, it carries `length`, the bytes reported by the last progress message, and `size`, taken from `totalLength`. These are the same extra names used by `download_status` and by the start broadcast that `DownloadTask` sends with `service.totalLength`. A receiver can reuse its parsing. To have `length` available, the progress branch records `msg.arg1` into a new field, `lastLoadedLength`. I deliberately do not name it `loadedLength`, because the handler's local variable has that name and shadowing would be confusing. The field starts at 0, so a cancel before any progress reports 0.

Here is one example. A download of 3145728 bytes has reported progress at 1572864, and the user sends an intent with "cancel" true and no url. Under the present lines, `fileUrl` is null, flag 3 is posted, and the handler sends `download_failure` and stops. Then `onDestroy` disconnects, and `resId` has meanwhile become 0. Under the new lines, `resId` is untouched, the notification is cleared and the connection is closed. `download_cancel` goes out with length 1572864 and size 3145728, the service stops, and the task's later flag-3 message is ignored instead of producing `download_failure`.

A second example is a cancel sent when nothing is running. Starting the service creates a fresh instance where `connection` is null, `lastLoadedLength` is 0 and `totalLength` is 0. The new path broadcasts `download_cancel` with length 0 and size 0 and stops. Cancelling notification 250 and skipping the disconnect are harmless here. I think an idle cancel is better answered with a cancellation than with a failure, which is what the missing url produces today.

For the return value I use `START_NOT_STICKY` on the cancel path. Stickiness follows the latest `onStartCommand` return, and a service the user has just told to stop should not be restarted by the system with a null intent. Such a restart would only run the failure path and send a spurious `download_failure`. The other paths keep returning `START_STICKY`. If a fresh url arrives after a cancel, Android probably destroys this instance first and creates a new one with `cancelled` false. That still has to be checked on a device. I do not reset the flag, because resetting it would let the old task's late failure through.

Removing a partially written file is out of scope for the service. The save path is built inside `DownloadTask` from a directory only that class knows, so whatever it does with a partial file on failure probably applies here as well. The class comment gets a sentence describing the cancel extra and that later messages are ignored. The `postMessage` comment about the null handler stays true as written.

A test should start the service, simulate a progress message with arg1 1572864 and `totalLength` 3145728, and then deliver a start intent with "cancel" true. It should assert that `download_cancel` carries those two values and that `connection.disconnect()` was called. It should then post flag 3 and flag 1 and assert that neither `download_failure` nor `download_status` is broadcast afterwards. A second case should check that a cancel intent leaves a previously set `resId` unchanged.

@@ -4,6 +4,9 @@
  * the handler. The handler turns progress into local broadcasts and an optional notification, and
  * turns success or failure into a broadcast followed by stopSelf. A successful .apk download also
  * opens an install prompt. onDestroy cancels the notification and disconnects any open connection.
+ * A start intent carrying the boolean "cancel" extra instead stops the running download: it
+ * disconnects, clears the notification, broadcasts download_cancel with the bytes loaded so far and
+ * the total size, and stops; messages the task posts after that are ignored.
  */
 package com.ralnodor.netutils;
 
@@ -36,6 +39,10 @@
     public HttpURLConnection connection = null;
     public int totalLength = 0;
     public String fileName = "";
+    /** Bytes reported by the last progress message; sent as "length" with download_cancel. */
+    public int lastLoadedLength = 0;
+    /** Set once the user cancels; from then on the handler drops every message. */
+    public boolean cancelled = false;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -58,6 +65,12 @@
         // A sticky restart can deliver a null intent; an empty one makes the url lookup return
         // null and take the failure path below.
         if (intent == null) intent = new Intent();
+        // A cancel request is checked before url and resId are read, so it neither resets resId
+        // nor falls into the missing-url failure path.
+        if (intent.getBooleanExtra("cancel", false)) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         final String fileUrl = intent.getStringExtra("url");
         resId = intent.getIntExtra("resId", 0);
         if (fileUrl == null || fileUrl.length() == 0) {
@@ -99,6 +112,10 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // After a cancel the task usually fails on its disconnected stream and still posts;
+            // that failure, and any progress queued before the cancel, must neither reach
+            // receivers nor bring the notification back.
+            if (cancelled) return;
             // 除进度(1)和成功(2)之外的消息都按下载失败处理
             if (msg.what != 1 && msg.what != 2) {
                 broadcaster.sendBroadcast(new Intent("download_failure"));
@@ -116,6 +133,7 @@
                 stopSelf();
             } else if (msg.what == 1) {
                 int loadedLength = msg.arg1;
+                lastLoadedLength = loadedLength;
                 DecimalFormat df = new DecimalFormat("#.##");
                 // For example, a loadedLength of 1572864 formats as "1.5", and because "#.##"
                 // drops trailing zeros, 1048576 shows as "1".
@@ -131,6 +149,26 @@
             }
         }
     };
+    /**
+     * Stops the running download at the user's request. The connection is closed so the task's
+     * read ends, the progress notification is removed, and download_cancel is broadcast with
+     * "length" (bytes reported so far) and "size" (the total length) before the service stops.
+     * A second call before the service is destroyed does nothing.
+     */
+    public final void cancelDownload() {
+        if (cancelled) return;
+        cancelled = true;
+        NotifyHelper.getInstance(context).manager.cancel(250);
+        if (connection != null) {
+            connection.disconnect();
+        }
+        Intent intent = new Intent("download_cancel");
+        intent.putExtra("length", lastLoadedLength);
+        intent.putExtra("size", totalLength);
+        broadcaster.sendBroadcast(intent);
+        stopSelf();
+    }
+
     /**
      * 创建安装应用的Intent
      */
